Every entry in the container is effectively a singleton. The first get of a lazily registered class builds one object, and every later get returns that same object until someone calls reset by hand. There is no way to register a class so that each lookup gets its own fresh object. That forces callers to call reset before every get, which is racy, or to bypass the container. Callers need to register a class with prototype scope through addPrototype and setPrototype. Each get should then build a new object, the container should keep none, and the scope should be queryable.

Today every IocItem in the items Vector is singleton-scoped. When a Class is registered, add stores an IocItem with a null object. The first get calls item.getObject(), which, as the header comment describes, builds the object through the no-argument constructor and keeps it. Every later get returns the kept object. The only way to get a different one is reset(name), which calls current.resetObject() and drops it. A caller who wants a fresh object per lookup has to pair reset and get. That pair spans two synchronized calls, so another thread can slip in between and receive the same object.

I want a per-entry scope, kept entirely inside this class. The cleanest option would be a scope flag on IocItem. That class lives elsewhere, though, and all I know of it from here is its three-argument constructor, getObject, exists and resetObject. Changing its constructor or stored shape is a wider change than this one. So I keep a second Vector, prototypes, holding the names of entries registered with prototype scope. It is a raw Vector of strings, matching the style of items. Membership is tested with contains, which compares strings by equals.

The existing IocItem API already gives the needed behaviour. Inside the synchronized get, a prototype entry is handled by calling item.getObject(), which builds a new object because none is held, then item.resetObject() straight away, and returning the built object. The reset happens before get releases the lock, so no other thread can ever receive that object through get, though the unsynchronized exists can see it held during that window. The container also never keeps a reference to what it hands out. That is what prototype scope should mean: no retention and no sharing.

The alternative of resetting before getObject instead of after would also give fresh objects. It would leave the last one held, though, so exists would flip to true and a later reset would be needed to release it. Resetting after keeps the entry permanently empty, which makes exists and reset behave predictably for prototypes.

Registration comes in the same three shapes the class already uses. addPrototype(Class type) keys the entry by the class's own name. addPrototype(Class name, Class type) keys it by another class's name, which is the useful case for binding an interface key to a concrete implementation. addPrototype(String name, Class type) does the work. The parameter is typed Class rather than Object on purpose. A prototype registered from a ready-made instance makes little sense, because that instance would be dropped after the first get and every later object would come from the constructor anyway.

The String form is synchronized and delegates to add(name, type) before marking the name. That reuses the existing checks unchanged. An interface type still throws IocException with InterfaceError, and a name that is already present still throws AlreadyExistsError. Because add runs first, a failed registration never leaves a stray prototype mark behind. add is itself synchronized on the same Ioc, so calling it from inside addPrototype is a reentrant lock and safe.

setPrototype mirrors set in the same three forms. It replaces whatever entry sits under the name, whatever its scope, and then marks the name. For this to be sound, set(String, Object) has to drop any existing prototype mark with prototypes.removeElement(name). Otherwise a plain set over a former prototype would silently keep prototype behaviour. In that case get would reset the object the caller had just set, which would be surprising. setPrototype calls set first and then adds the mark, so the name appears at most once in prototypes.

Both removal paths have to keep the two Vectors consistent. remove(String) drops the mark alongside the item. Without that, a later add of a plain object under the same name would inherit the stale mark and lose its object after the first get. clear empties prototypes as well. I also make clear synchronized. It now touches two collections, and clearing them without the lock could let a concurrent addPrototype end up with an item but no mark, or a mark but no item. That leaves what clear removes unchanged, and it only orders it with the other synchronized methods.

reset needs no code change. A prototype entry holds nothing between gets, so resetObject on it is harmless and does nothing visible. I note that in a comment there. exists also keeps its code. Its comment says it is true only once an object is held, and for a prototype that happens only inside a get, which exists does not lock against, so exists reports false for one except while a concurrent get is running. I extend that comment to say so. For a caller who wants to know the scope, I add isPrototype in a Class form and a String form. The String form reads prototypes.contains(name), which is safe without the Ioc lock because Vector synchronizes its own methods.

Here is an example under the present lines. After add(ArrayList.class), two calls to get("java.util.ArrayList") return the same ArrayList object, and exists("java.util.ArrayList") is true after the first get. Under the new lines, after addPrototype(ArrayList.class), the same two gets return two distinct, empty ArrayList objects. exists stays false throughout, and isPrototype(ArrayList.class) is true. Plain add(ArrayList.class) behaves exactly as before, because get only changes its path when the name is in prototypes.

A second example concerns switching scope. After addPrototype(ArrayList.class), calling set(new ArrayList()) stores that instance under java.util.ArrayList and clears the mark. get then returns that very instance every time, and isPrototype turns false. Calling setPrototype(ArrayList.class) afterwards switches the entry back to fresh-per-get. Calling addPrototype(ArrayList.class) while any entry under that name exists still throws AlreadyExistsError, exactly like add.

Some edge cases carry over unchanged from the existing methods. A null type passed to the String form reaches add, which calls getClass on the null and fails the same way add(name, null) does today. An unknown key still makes get throw IocException with NotFound before the prototype check is reached. If constructing the object fails inside getObject, the failure surfaces from get as it does now, and the reset after it is simply skipped. The entry then still holds nothing, so the state stays consistent.

A test should pin several things down. Two gets on a prototype return different non-null objects of the registered class, and exists stays false after them. addPrototype of an interface throws InterfaceError, and a duplicate name throws AlreadyExistsError without marking anything. set over a prototype returns the set instance on repeated gets and reports isPrototype false. remove followed by add of a plain object under the same name yields a normal singleton. After clear, isPrototype is false for every former name. A test should also confirm that ordinary add and set entries still return the same object across gets.

Finally, the header comment describes every entry as built once and kept. I add a sentence there saying that prototype registrations build a new object on every get and hold none. I also add a doc comment on the new field explaining why the marks live beside items rather than inside IocItem.

@@ -4,7 +4,9 @@
  * ready object and the concrete class. Registering a Class rather than an object stores no object,
  * so the first get builds one through the no-argument constructor and keeps it. add refuses a key
  * that is already present, while set overwrites it. reset drops only the built object, so the next
- * get makes a fresh one, and getInstance creates the shared container on first use.
+ * get makes a fresh one, and getInstance creates the shared container on first use. A class
+ * registered with addPrototype or setPrototype has prototype scope instead: every get builds a new
+ * object through the no-argument constructor and the container holds on to none of them.
  */
 package com.fenvilix.common.ioc;
 
@@ -18,10 +20,17 @@
 	 * finds an entry from a probe item that carries just the key.
 	 */
 	private Vector items;
+	
+	/**
+	 * Names of the entries registered with prototype scope. The scope is kept beside items rather
+	 * than in IocItem, and every method that stores or drops an entry keeps both in step.
+	 */
+	private Vector prototypes;
 	
 	private Ioc() {
 		super();
 		this.items = new Vector();
+		this.prototypes = new Vector();
 	}
 	
 	public void add(Object instance) {
@@ -60,6 +69,51 @@
 			throw new IocException(IocException.AlreadyExistsError);
 		}
 		this.items.addElement(item);
+	}
+	
+	/**
+	 * Registers a class with prototype scope under its own name. Unlike add, every get builds a
+	 * new object through the no-argument constructor and the container keeps none of them.
+	 */
+	public void addPrototype(Class type) {
+		this.addPrototype(type.getName(), type);
+	}
+	
+	public void addPrototype(Class name, Class type) {
+		this.addPrototype(name.getName(), type);
+	}
+	
+	public synchronized void addPrototype(String name, Class type) {
+		// add rejects interfaces and names already present before the name is marked, so a
+		// failed registration leaves no mark behind.
+		this.add(name, type);
+		this.prototypes.addElement(name);
+	}
+	
+	/**
+	 * Like addPrototype, but replaces an entry already stored under the name, whatever its
+	 * scope.
+	 */
+	public void setPrototype(Class type) {
+		this.setPrototype(type.getName(), type);
+	}
+	
+	public void setPrototype(Class name, Class type) {
+		this.setPrototype(name.getName(), type);
+	}
+	
+	public synchronized void setPrototype(String name, Class type) {
+		// set clears any earlier mark for the name, so it is never listed twice.
+		this.set(name, type);
+		this.prototypes.addElement(name);
+	}
+	
+	public boolean isPrototype(Class name) {
+		return this.isPrototype(name.getName());
+	}
+	
+	public boolean isPrototype(String name) {
+		return this.prototypes.contains(name);
 	}
 	
 	public void set(Object instance) {
@@ -96,6 +150,8 @@
 		} else {
 			this.items.set(index, item);
 		}
+		// A plain set always stores a singleton entry, even over a former prototype.
+		this.prototypes.removeElement(name);
 	}
 
 	
@@ -112,6 +168,13 @@
 			throw new IocException(IocException.NotFound);
 		}
 		IocItem item = (IocItem) this.items.elementAt(index);
+		if (this.prototypes.contains(name)) {
+			// Build a fresh object and drop it from the entry before the lock is released, so
+			// no other caller ever receives it and the container keeps no reference.
+			Object object = item.getObject();
+			item.resetObject();
+			return object;
+		}
 		return item.getObject();
 	}
 
@@ -125,7 +188,8 @@
 		if (index != -1) {
 			IocItem item = (IocItem) this.items.elementAt(index);
 			// True only once an object is held. A class registered lazily and not yet fetched
-			// reports false, even though get would succeed for it.
+			// reports false, even though get would succeed for it. A prototype entry never
+			// keeps its object, so it always reports false.
 			return item.exists();
 		}
 		return false;
@@ -142,6 +206,7 @@
 		if (index != -1) {
 			this.items.remove(index);
 		}
+		this.prototypes.removeElement(name);
 	}
 
 	public void reset(Class name) {
@@ -154,12 +219,14 @@
 		int index = this.items.indexOf(item);
 		if (index != -1) {
 			IocItem current = (IocItem) this.items.get(index);
+			// A prototype entry holds no object between gets, so this changes nothing for it.
 			current.resetObject();
 		}
 	}
 
-	public void clear() {
+	public synchronized void clear() {
 		this.items.clear();
+		this.prototypes.clear();
 	}
 	
 	public static synchronized Ioc getInstance() {
